Each home tab test follows a tap to the page it opens and then stops. Nothing checks that the user can come back: pressing back from a place or a tool should land on the same tab with its list filled again. Leaving the city guide for another tab and returning should show the guide again. These return paths are where fragment state tends to get lost, such as an empty list, the wrong pager page or a blank guide. The tests should cover coming back to the timeline, tools, place lists and city guide.

Three of the four tests each open one bottom tab of the home screen through `open`, which starts `MainActivity` with `AppHost.start`, clicks the tab's menu holder and runs `AppHost` for 300 ms. Each test then reads the tab's fragment with `child`. The timeline, tools and place-list tests go one step further and tap a row. They wait until `AppHost.top(main)` is an `InnerPageFragment` or a `ToolHolderFragment` and check its arguments or title, and that is the end of the test. The city guide test checks the first row of the guide and ends there too.

So every test covers only the way into a page and never the way back. In an app built on nested fragments the return trip is the part most likely to break. The home fragment is replaced on the activity's stack by the page that opens, and its child fragments lose their views with it. When the user comes back, the tab's fragment builds its views again. A list can come back empty, a pager can jump to its default page, or an adapter field can point at an old adapter. None of the present assertions would notice any of this.

I want each test that opens a page to go on and return. It should then check that the home screen is on top again, that the same tab's fragment is in the child holder, and that its list shows what it showed before. The city guide opens no page, so for it the natural return is through the menu: switch to the timeline, switch back, and check that the guide is still there.

Returning takes the same steps in three tests: press back on the activity, run `AppHost`, and wait until the top fragment is a `HomeFragment`. I will put these in one static helper next to `child`, in the style of `open` and `row`. It calls `main.onBackPressed()`, which `MainActivity` has as an activity, then `AppHost.run(300)`, then `AppHost.waitFor` on `AppHost.top(main) instanceof HomeFragment`, and returns that fragment. Back handling can take more than one pass of the looper, so the helper asserts the wait inside itself and the calling tests stay short. I considered clicking the tab's menu holder again instead of pressing back. That is a different user path, and it would not show that the back stack returns to the home fragment. Pressing back is what a user does after reading a place.

Once back has run, a test must not reuse the views or adapters it captured before the tap. The pager, the recycler and possibly the adapter objects may all be new. This is why the place-list test looks up `R.id.homePlaceListViewPager` again rather than using `pager`. Each test reads the tab's fragment again through `child(main)`, and its lambdas capture the new fragment. `row` already finds the recycler through `main.findViewById`, and the one overload that takes a recycler gets the new one from `page`, so the helpers need no change for this.

For the timeline, after back I cast `child(main)` to `HomeTimeLineFragment` and wait for at least 20 items again, the same full first page the test waits for before the tap. I then find the entry whose response text starts with "منظره شهر" again, with the same ad-skipping loop, and check that its row title is still "آکروپولیس آتن". I search again instead of reusing `row` because a new fetch may mix ads in differently, so the index may move. Before the change the test ends right after asserting that `ARG_TYPE` is "Site". After it, the test also fails if the timeline comes back with fewer than 20 items or without that entry.

For the tools, after back the grid must hold exactly `21 + 3` items again, and position 11 must still carry the name read before the tap. I compare with the `name` variable rather than repeating the literal, so the test stays tied to what it tapped. If the tools are ever added to or removed, this wait breaks in the same way the first one does, and the existing comment about the exact count already warns of that. One detail is that the tool holder has a child transaction for `NotesFragment`. The back press is expected to pop the activity's stack entry, not just that child. If it only popped the child, `back` would time out waiting for a `HomeFragment`, which is the failure I want reported.

The place lists carry the most state. Before the tap the test switched the pager from 4 to 3. After back, the pager should still be on page 3. A pager view that is rebuilt without its state restored would show page 4, the page it opens on, so asserting `getCurrentItem()` equals 3 catches exactly that. I then read the eating list through `list(main, returned, 3)`, wait for it to fill, and check that the first item is again in "+10+". Next I swipe the new pager to 4, run 300 ms, and check every type-2 item of tourism against "+8+", the way the first half of the test does. This shows the neighbouring page's fragment is also usable after the return, not only the selected one. I leave out the Acropolis id check on this second pass. The first pass already pins that id, and this pass is about the page coming back intact.

An edge case here is the `page` helper. It finds a page by the tag "android:switcher:" plus the pager id and position, and that only works once the adapter has created the page. Page 4 is next to page 3, so after swiping it will have been created, and the tag is the same because the pager keeps its id. If the page were missing, `page` would throw on `getView()`, which is a loud enough failure.

For the city guide, the test already clicks `menuBarItem5Holder` by hand. After the existing checks I click `menuBarItem2Holder`, run, and assert that the child is a `HomeTimeLineFragment`, to be sure the switch really happened. Then I click `menuBarItem5Holder` again, run, and cast the child to `WikiCityInfoFragment`. I wait for 11 rows and check that row 0 still reads "معرفی" with the header "پایتخت یونان". I do not clear the `WikiCityCache` singleton a second time. The point is that the guide fetched at start is shown again, not fetched anew.

Two example outcomes show the difference. Suppose the place lists came back on page 4 after back. Today the test passes, because it never looks after the tap. With the new lines, `assertEquals(3, returned.getCurrentItem())` fails with expected 3 and actual 4. Or suppose the timeline fragment kept an old adapter with zero items after its view was rebuilt. Today nothing notices. With the new lines the wait for `getItemCount() >= 20` returns false and `assertTrue` fails.

The header comment describes how tabs are switched and how lists are read. I add a sentence there on how a test goes back and why a tab is read again afterwards, so the comment still matches the file. No existing assertion is dropped or loosened. Each test runs its current checks unchanged and then continues, and the helper signatures that other tests might share stay the same, with one new static helper beside them.

@@ -4,7 +4,9 @@
  * clicking its menu holder and running AppHost for 300 ms, and its fragment is then read from the
  * home fragment's child holder. Place-list pages are found by the tag a support
  * FragmentPagerAdapter gives its pages. Rows are read only after scrolling them into view, so a
- * view holder exists.
+ * view holder exists. Going back from an opened page presses back on the activity and waits until
+ * the home fragment is on top again; the tab is then read anew, since its views may have been made
+ * again.
  */
 package com.elvavex.guilds.home;
 
@@ -56,6 +58,17 @@
         assertTrue(AppHost.waitFor(() -> AppHost.top(main) instanceof InnerPageFragment));
         assertEquals(1, AppHost.top(main).getArguments().getInt(InnerPageFragment.ARG_ID));
         assertEquals("Site", AppHost.top(main).getArguments().getString(InnerPageFragment.ARG_TYPE));
+
+        // Back from the place returns to the timeline tab. Its list holds a full first page again,
+        // and the same entry is found anew, since ads may shift its position.
+        back(main);
+        HomeTimeLineFragment returned = (HomeTimeLineFragment) child(main);
+        assertTrue(AppHost.waitFor(() -> returned.adapter.getItemCount() >= 20));
+        int again = 0;
+        while (returned.adapter.getItem(again).isAd() || !returned.adapter.getItem(again).getResponse().text.startsWith("منظره شهر"))
+            again++;
+        View cellAgain = row(main, R.id.timeLineRecycler, again);
+        assertEquals("آکروپولیس آتن", ((TextView) cellAgain.findViewById(R.id.timeLineCellTitle)).getText().toString());
     }
 
     @Test
@@ -75,6 +88,14 @@
         assertEquals(name, ((TextView) main.findViewById(R.id.toolFragmentHoldertitle)).getText().toString());
         AppHost.run(300);
         assertTrue(AppHost.top(main).getChildFragmentManager().findFragmentById(R.id.toolFrgmentHolder) instanceof NotesFragment);
+
+        // Back from the tool holder returns to the tools tab with the whole grid, and position 11
+        // still holds the tool that was tapped.
+        back(main);
+        HomeToolsFragment returned = (HomeToolsFragment) child(main);
+        assertTrue(AppHost.waitFor(() -> returned.adapter.getItemCount() == 21 + 3));
+        View cellAgain = row(main, R.id.toolsListRecyclerView, 11);
+        assertEquals(name, ((TextView) cellAgain.findViewById(R.id.toolName)).getText().toString());
     }
 
     @Test
@@ -106,6 +127,24 @@
         row(main, (RecyclerView) page(main, pager, 3).findViewById(R.id.categoryResultRecyclerView), 0).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.top(main) instanceof InnerPageFragment));
         assertEquals(id, AppHost.top(main).getArguments().getInt(InnerPageFragment.ARG_ID));
+
+        // Back from the place returns to the place lists still on the eating page. The pager's view
+        // may have been made anew, so it is looked up again.
+        back(main);
+        ViewPager returned = (ViewPager) main.findViewById(R.id.homePlaceListViewPager);
+        assertEquals(3, returned.getCurrentItem());
+        MixedItemAdapter eatingAgain = list(main, returned, 3);
+        assertTrue(AppHost.waitFor(() -> eatingAgain.getItemCount() > 0));
+        assertEquals("+10+", eatingAgain.getItem(0).searchItem.categoryIds);
+        // Swiping to tourism afterwards shows that group's places again.
+        returned.setCurrentItem(4);
+        AppHost.run(300);
+        MixedItemAdapter tourismAgain = list(main, returned, 4);
+        assertTrue(AppHost.waitFor(() -> tourismAgain.getItemCount() > 0));
+        for (ListItem item : tourismAgain.getItems()) {
+            if (item.type != 2) continue;
+            assertEquals(item.searchItem.title, "+8+", item.searchItem.categoryIds);
+        }
     }
 
     @Test
@@ -126,6 +165,19 @@
         assertEquals("معرفی", ((TextView) intro.findViewById(R.id.wikiCityRowTitle)).getText().toString());
         assertEquals("پایتخت یونان", ((TextView) intro.findViewById(R.id.wikiCityRowHeader)).getText().toString());
         assertTrue(((TextView) intro.findViewById(R.id.wikiCityRowContent)).getText().toString().startsWith("آتن پایتخت"));
+
+        // Switching to the timeline and back to the city guide shows the guide fetched at start
+        // again, with the same 11 rows and introduction.
+        main.findViewById(R.id.menuBarItem2Holder).performClick();
+        AppHost.run(300);
+        assertTrue(child(main) instanceof HomeTimeLineFragment);
+        main.findViewById(R.id.menuBarItem5Holder).performClick();
+        AppHost.run(300);
+        WikiCityInfoFragment returned = (WikiCityInfoFragment) child(main);
+        assertTrue(AppHost.waitFor(() -> returned.infoAdapter.getItemCount() == 11));
+        View introAgain = row(main, R.id.wikiCityInfoRecycleView, 0);
+        assertEquals("معرفی", ((TextView) introAgain.findViewById(R.id.wikiCityRowTitle)).getText().toString());
+        assertEquals("پایتخت یونان", ((TextView) introAgain.findViewById(R.id.wikiCityRowHeader)).getText().toString());
     }
 
     static MainActivity open(int tab) throws Exception {
@@ -137,6 +189,15 @@
 
     static Fragment child(MainActivity main) {
         return ((HomeFragment) AppHost.top(main)).getChildFragmentManager().findFragmentById(R.id.homeChildFragmentsHolder);
+    }
+
+    /** Presses back on the activity and waits until the home screen is on top again. */
+    static HomeFragment back(MainActivity main) throws Exception {
+        // Back may take more than one run to pop the page, so the wait follows the run.
+        main.onBackPressed();
+        AppHost.run(300);
+        assertTrue(AppHost.waitFor(() -> AppHost.top(main) instanceof HomeFragment));
+        return (HomeFragment) AppHost.top(main);
     }
 
     /** The view of a page of the place lists' pager. */
